The fund trade screens accept a preset fund code and fund company through the intent, but not a preset dividend method, so the dividend spinner always starts on reinvestment. Screens that open these trades should be able to pass "bonus_type" ("0" for reinvestment, "1" for cash) and have it preselected.

In onWellebexCreate, the spinner block builds a two-item adapter when isFundDividendEnabled() is true. Position 0 is reinvestment and position 1 is cash. Nothing then sets a selection, so the spinner always starts at position 0. getBonusType maps position 1 to "1" and everything else to "0". So unless the user changes the spinner by hand, every order goes out with "0". That holds even when the calling screen already knows the investor wants cash dividends. The intent is already how callers preset "fund_code" and "fund_company". A dividend preset belongs with them.

I want a small inverse of getBonusType that takes the same codes it returns and moves the spinner to match. Then "0" and "1" keep one meaning in both directions, and the position mapping stays documented in one place. Doing the lookup inline in onWellebexCreate would repeat that mapping. A separate public final method, like getBonusType, also lets subclasses apply a dividend type from their own data later. Callers who pass no extra get exactly today's behaviour.

The preset is applied right after setAdapter inside the dividends-enabled branch. That way it only runs when the two choices exist. The method still guards on its own. It returns when there is no spinner, when the value is null, or when the spinner has fewer than two items. The last case covers a hidden spinner whose adapter was never set, for example when a subclass calls it with dividends disabled. Any value other than "0" or "1" leaves the selection alone, just as getBonusType treats unknown positions as "0". A test should check three cases. With "1" in the intent, getBonusType returns "1". With "0" or a missing extra, it returns "0". With an unknown value such as "2", it returns "0" and the spinner does not move.

For example, an intent carrying "bonus_type" = "1" today leaves the spinner at position 0, and getBonusType returns "0". With the new lines the spinner sits at position 1, and getBonusType returns "1". An intent carrying "2" gives position 0 and "0" both today and afterwards.

@@ -164,6 +164,8 @@
                         android.R.layout.simple_spinner_item, choices);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bonusSpinner.setAdapter(adapter);
+                // A dividend type passed in the intent preselects the matching choice.
+                selectBonusType(getIntent().getStringExtra("bonus_type"));
             } else {
                 findViewById(R.id.fund_bonus_table).setVisibility(View.GONE);
             }
@@ -378,6 +380,21 @@
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Inverse of getBonusType: "1" selects cash and "0" reinvestment. A null or unknown value, a
+     * missing spinner or one without both choices leaves the selection unchanged.
+     */
+    public final void selectBonusType(String type) {
+        if (bonusSpinner == null || type == null || bonusSpinner.getCount() < 2) {
+            return;
+        }
+        if (type.equals("1")) {
+            bonusSpinner.setSelection(1);
+        } else if (type.equals("0")) {
+            bonusSpinner.setSelection(0);
+        }
     }
 
     public final void showRiskTestPrompt() {
